The dashboard's left menu always takes up room. It starts 275 pixels wide, and the only way to give the dashboard more space is to drag the divider by hand and then drag it back. On smaller screens that means a lot of sideways scrolling. I want users to hide the menu with Ctrl+M, leaving the whole width to the dashboard, and bring it back with the same keys at the width they had. If that width was zero, use the standard 275 pixels. Switching to the button menu must still show that menu at 275 pixels, even when the side menu was hidden.

The dashboard is a split pane, `slipe`, with the menu on the left and a scroll pane on the right. `initComponents` puts the divider at 275, and the resize weight of 0.0 sends any extra width to the right side. That suits a wide window, but the menu's share is then fixed until someone drags the divider. Nothing in the constructor or the set-up offers a quick way to reclaim that space, and dragging loses the old width, because the user has to find it again by eye.

With the preferred width of 1200 and the divider at 275, the right side gets 925 pixels less the thickness of the divider. The constructor already tunes the horizontal scroll bar, so the central area is expected to overflow at times. Handing the menu's 275 pixels to the dashboard on demand is a real gain, and it fits this panel's job, since the panel owns the split.

The cheapest alternative is `setOneTouchExpandable(true)`, which puts small arrows on the divider. I decide against it because the arrows depend on the look and feel, they need the mouse, and they leave the divider bar on screen. A double-click listener on the divider is worse: `adicionarMenuBotoes` calls `slipe.updateUI()`, which reinstalls the split pane's UI and with it the divider component, so the listener would be lost after the swap. A key binding on the panel itself survives that call.

I therefore register Ctrl+M in the panel's `WHEN_IN_FOCUSED_WINDOW` input map and point it at a public `alternarMenu` method. The focused-window condition matters, because focus will usually sit in a child of the menu or of the dashboard, and the keys should work from either side. It also covers the moment when the menu that holds the focus is hidden. Swing only fires such a binding while the component is showing, so the shortcut should stay quiet when the dashboard is not on screen. Whether the main window already uses Ctrl+M still has to be checked.

To hide the menu I make the left component invisible and set the divider size to 0. The split pane's layout gives all the space to the one visible side, so the dashboard takes the full width. Merely moving the divider to 0 would leave the bar visible and a squeezed menu still in the layout. Taking the component out would also work, but then I would have to hold a reference to whichever menu was there. Asking `slipe.getLeftComponent()` works for both the quick-access menu and the button panel.

Before hiding, I record the divider location and the divider size. Showing the menu makes the component visible again, restores the size and then sets the location. Setting the location explicitly is needed because layout may have moved the divider while the menu was hidden. Take a user who has dragged the divider to 320. Today Ctrl+M has no binding on this panel, so the menu stays at 320. With the change the first press gives the dashboard the whole width, and the second puts the divider back at 320 with its former thickness.

One edge case is a divider that already stands at 0 when the keys are pressed. Remembering 0 would make the second press appear to do nothing, because the menu would come back with no width. In that case I remember the standard 275 instead, so bringing the menu back always yields something visible. Any positive location is kept as it is, even a narrow one, since that is the user's own choice.

`adicionarMenuBotoes` is the other place that has to know about the hidden state. `FormPrincipal` calls it on the dashboard and expects the button panel to appear. If the side menu were hidden at that point, the new panel would be placed beside a divider of size 0, and the flag would still say hidden, so the next Ctrl+M would only restore the old width. I open the menu first when it is hidden, and the existing steps then run as they do now, ending at 275. When nothing is hidden, that method follows the same steps as before.

The number 275 now has three uses: the initial layout, the swap and the fallback. I give it one name, `LARGURA_PADRAO_MENU`, so they cannot drift apart. The comments that mention 275 pixels stay true because the value does not change. The class comment gains a sentence about the shortcut, since that is where the panel's behaviour is summarised.

A test should lay the panel out at 1200 by 500 and call `alternarMenu` twice. After the first call and a fresh layout, the left component is invisible, the divider size is 0 and the right component is 1200 wide. After the second call, the divider location and size equal what they were. Further cases should start from 320, start from 0 and expect 275, and call `adicionarMenuBotoes` while hidden, expecting a visible left panel, a non-zero divider and location 275. It is also worth confirming that the Ctrl+M keystroke resolves to an action on the panel.

@@ -3,7 +3,8 @@
  * the right, a scroll pane holding the central panel. The panel paints its own rounded vertical
  * gradient behind its children. adicionar picks one of two dashboard panels from the company
  * configuration, fills it and places it on the central panel's shared background panel; remover
- * takes it off again. adicionarMenuBotoes swaps the left menu for a button panel.
+ * takes it off again. adicionarMenuBotoes swaps the left menu for a button panel. alternarMenu, also
+ * reached with Ctrl+M, hides the left menu and shows it again at the width it had.
  */
 package com.galrinia.formulario.componente;
 
@@ -24,14 +25,27 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class FormPanelDashboard extends JPanel {
 
+    private static final int LARGURA_PADRAO_MENU = 275;
+    private static final String ACAO_ALTERNAR_MENU = "alternarMenu";
+
     private GradientPaint g;
+    // Divider position and thickness to go back to. Both are only meaningful while menuRecolhido
+    // is true.
+    private int larguraMenu;
+    private int larguraDivisor;
+    private boolean menuRecolhido;
     public FormPanelCentral formPanelCentral;
     public Menu panelMenuAcessoRapido;
     private JScrollPane scrolPaneDashboard;
@@ -46,6 +60,7 @@
         scrolPaneDashboard.getHorizontalScrollBar().setUI(new SJScrollBarUI());
         scrolPaneDashboard.getHorizontalScrollBar().setUnitIncrement(16);
         this.setFocusable(true);
+        registrarAtalhoMenu();
     }
 
     private void initComponents() {
@@ -60,7 +75,7 @@
         setLayout(new BorderLayout());
 
         slipe.setBorder(null);
-        slipe.setDividerLocation(275);
+        slipe.setDividerLocation(LARGURA_PADRAO_MENU);
         // Weight 0.0 sends all extra width to the right side, so the menu keeps the 275 px set by
         // the divider.
         slipe.setResizeWeight(0.0);
@@ -122,12 +137,47 @@
         FormPanelCentral.panelImagemFundo.adicionarDashboard(dashboard);
     }
 
+    private void registrarAtalhoMenu() {
+        // The binding sits on this panel and covers the whole focused window, so it works from the
+        // menu and from the dashboard, and is not lost when the split pane's UI is reinstalled.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK), ACAO_ALTERNAR_MENU);
+        getActionMap().put(ACAO_ALTERNAR_MENU, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                alternarMenu();
+            }
+        });
+    }
+
+    public void alternarMenu() {
+        if (menuRecolhido) {
+            slipe.getLeftComponent().setVisible(true);
+            slipe.setDividerSize(larguraDivisor);
+            slipe.setDividerLocation(larguraMenu);
+        } else {
+            // A divider already at 0 would bring the menu back with no width, so the standard
+            // width is remembered instead.
+            int larguraAtual = slipe.getDividerLocation();
+            larguraMenu = larguraAtual > 0 ? larguraAtual : LARGURA_PADRAO_MENU;
+            larguraDivisor = slipe.getDividerSize();
+            // With the left side invisible the split pane gives all the width to the right side.
+            slipe.getLeftComponent().setVisible(false);
+            slipe.setDividerSize(0);
+        }
+        menuRecolhido = !menuRecolhido;
+    }
+
     public void adicionarMenuBotoes() {
+        // A hidden menu is opened first, so the button panel gets a visible divider.
+        if (menuRecolhido) {
+            alternarMenu();
+        }
         JPanel panelMenuPadrao = new FormPanelAcessoBotoes();
         // Each call creates a new FormPanelAcessoBotoes and puts it in place of the quick-access
         // menu, with the divider set to 275 pixels. updateUI then reinstalls the look and feel on
         // the split pane so the swap is shown.
-        slipe.setDividerLocation(275);
+        slipe.setDividerLocation(LARGURA_PADRAO_MENU);
         slipe.remove(panelMenuAcessoRapido);
         slipe.setLeftComponent(panelMenuPadrao);
         slipe.updateUI();
